After a phone number is bound to a third-party account, the callback always closes the same three course order and payment screens, then the bind-phone screen and the current screen. A caller that starts the bind flow from another place has no way to close further screens that were opened on the way, so users can land back on a stale screen after a successful bind. Callers should be able to name extra screens to close on success. Everything should behave exactly as today for callers that name none, and nothing should change on failure.

Today, when `onSucceed` sees a success value of exactly 1, it updates the cached user info, saves it to preferences and closes the keyboard. It then builds a fresh `ArrayList<String>` inside the method, fills it with three fully qualified course screen class names, and hands it to `ActivityStack.getInstance().finishByClassNames`. After that it finishes the bind-phone screen through its static instance, if that is set, and finally the host activity. The list is fixed in the method body, and the constructor takes only the host activity, the context and the tag. No caller can tell the callback about any other screen.

That is the gap. Only this callback knows the bind has succeeded and the flow is over, so it is the natural place to close everything the flow left behind. But which screens are stale depends on where the flow was entered. The course order and payment screens fit one entry point. Another entry point would need its own screens closed, and the only way to get that now is to hard-code more class names into this shared list. Those screens would then close for every caller.

I want an optional list of extra class names, given at construction time and closed together with the course screens on success. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one that passes null. The existing host creates the callback with `new ThirdBindCallback(this, this, call)`. That call keeps compiling and keeps closing exactly the three course screens and nothing more.

I also move the three course class names out of the method into a private static unmodifiable list. This is not cleanup for its own sake. The constructor needs the defaults to drop duplicates, and the success path needs them to build the list it passes on. Holding them in one place means both read the same values. The order of the three names stays as it is, and they still come first in the list given to `finishByClassNames`, so the default closing behaviour is unchanged.

I could instead let the caller replace the whole list. That would make it easy to leave the payment screens open by mistake, and closing them is the point of the existing code after a checkout-driven bind. Adding to the defaults keeps that guarantee. A boolean to switch the course screens off would be a different feature, and nothing in the code asks for it.

The constructor cleans the incoming list once, so the success path stays simple. A null list counts as empty. Null or empty names, checked with the `StringUtils.isEmpty` already used in this class, are skipped. So are names already among the course defaults and repeats within the caller's own list. The result is copied into a new `ArrayList` and wrapped as unmodifiable. Later changes to the caller's list therefore do not reach the callback, and the callback cannot change the caller's list. I write `new ArrayList<String>()` with the type argument instead of the raw `new ArrayList()` the method uses today, which also clears the raw-type assignment in the success path.

On the success path the list handed to `ActivityStack` becomes a new `ArrayList<String>` copied from the defaults, with the extra names appended. I keep it as an `ArrayList` because that is the type passed to `finishByClassNames` today, and I have not checked whether it would accept a plain `List`. Keyboard closing stays before it, and the bind-phone instance check and `hostActivity.finish()` stay in the same order after it. The failure branch, the null-response toast and `onCodeError` are untouched, so a success value other than 1 still closes nothing, extra screens included. The header comment and the inline comment about closing the course screens both need to mention the caller-named screens, otherwise they become false.

Some examples. With the existing three-argument call and a success value of 1, the list passed on holds the three course class names in their current order, exactly as now. With the four-argument constructor and a list holding one other activity's class name plus an empty string, that name is appended as a fourth entry and the empty string is dropped. If the caller repeats the ensure-order class name, it is not added a second time and the list still has three entries. With a success value of 0, none of this runs, whatever was passed.

One edge case I leave alone. If a caller names the bind-phone screen or the host screen itself, `finishByClassNames` will probably finish them, and the explicit `finish()` calls that follow will run on an activity that is already finishing. On Android that is harmless, and filtering those names would mean hard-coding more class names here for no real gain.

A test should check four things. The three-argument constructor yields exactly the three default names in order on success. Extra names are appended after the defaults, with nulls, empty strings and duplicates removed. Changing the caller's list after construction has no effect. A failure response never reaches `finishByClassNames`.

@@ -2,7 +2,8 @@
  * Handles the final reply when a phone number is bound to a third-party account. A toast reports
  * the outcome, using the server's alert text when there is one. On success the cached user info
  * gets the phone and the new tokens and is saved to preferences. The open course order and payment
- * screens, the bind-phone screen and this screen are then finished.
+ * screens, any further screens the caller names by class name, the bind-phone screen and this
+ * screen are then finished.
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
@@ -22,15 +23,42 @@
 import cn.thinkjoy.common.protocol.ResponseT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Retrofit;
 
 class ThirdBindCallback extends BaseCallBackContext<ThirdBindPhoneResp, ResponseT<ThirdBindPhoneResp>> {
+    // Course order and payment screens that are always closed after a successful bind.
+    private static final List<String> COURSE_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cn.teltaren.qfdapp.courselistphone.activity.AppCourseStudentCoursEnsureOrderActivity",
+            "cn.teltaren.qfdapp.courselistphone.activity.AppCourseStudentErCodePayActivity",
+            "cn.teltaren.qfdapp.courselistphone.activity.AppCourseStudentPaySucActivity"));
+
     final SettingPhoneThirdSetPwdActivity hostActivity;
+    // Further screens, by class name, that the caller wants closed after a successful bind.
+    private final List<String> extraClassNames;
 
     ThirdBindCallback(SettingPhoneThirdSetPwdActivity activity, BaseActivity ctx, Object tag) {
+        this(activity, ctx, tag, null);
+    }
+
+    ThirdBindCallback(SettingPhoneThirdSetPwdActivity activity, BaseActivity ctx, Object tag,
+                      List<String> extraClassNames) {
         super(ctx, tag);
         this.hostActivity = activity;
+        // Empty names, names already among the course screens and repeats are dropped; the list
+        // is copied so later changes by the caller have no effect.
+        ArrayList<String> names = new ArrayList<String>();
+        if (extraClassNames != null) {
+            for (String name : extraClassNames) {
+                if (!StringUtils.isEmpty(name) && !COURSE_CLASS_NAMES.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraClassNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -68,11 +96,10 @@
             AppPreferences.getInstance().setUserInfoOnce(userInfo);
             KeyboardUtil.closeKeyboard(hostActivity);
 
-            // close the course order and payment screens left open
-            ArrayList<String> classNames = new ArrayList();
-            classNames.add("cn.teltaren.qfdapp.courselistphone.activity.AppCourseStudentCoursEnsureOrderActivity");
-            classNames.add("cn.teltaren.qfdapp.courselistphone.activity.AppCourseStudentErCodePayActivity");
-            classNames.add("cn.teltaren.qfdapp.courselistphone.activity.AppCourseStudentPaySucActivity");
+            // close the course order and payment screens left open, followed by any further
+            // screens the caller named
+            ArrayList<String> classNames = new ArrayList<String>(COURSE_CLASS_NAMES);
+            classNames.addAll(extraClassNames);
             ActivityStack.getInstance().finishByClassNames(classNames);
             // Both steps of the bind flow are closed: the bind-phone screen through its static
             // instance when that is set, and then this screen.
